The stock menu test says the database update keeps rows marked as mine, but it never checks that. After the market update it only counts rows, and an update that loses the mine flag would still pass. The failed update is only checked for its spoken message, not for leaving the table intact. Only one stock is checked after the local reset. The test should count how many rows of a market type are marked as mine and assert it at each of these points, so a lost or extra flag makes the test fail.

The test marketUpdateAndLocalResetKeepMyStocks prepares two conditions before the market update runs. It deletes 601398 from type 1 and marks 600519 as mine by setting ismystock to 1 through a direct update on stocktable. The comment says this gives the update one row to bring back and one flag to keep. After "更新成功" is spoken, the only check is assertEquals(23, count(1)). That covers the row coming back. It says nothing about the flag. An update that deleted and reinserted every type-1 row would still produce 23 rows, drop the ismystock mark, and pass. Half of what the test sets up goes unchecked.

The same thing happens with the failure case. UpdateDb.doInBackground is called with "closed", and the test waits only for "更新失败". If a failed update cleared the market before it found that the answer was not JSON, the test would not notice. Empty or partly rewritten tables are exactly what a user would lose their list to.

After the local reset the test does call DMStockOperate.isInMyStock(a, "600519", 1). That shows the one marked stock is still mine, but it does not show it is the only one. A reset that marked every reloaded row, or also marked the reinserted 999999, would pass too.

What is missing is a way to count the marked rows of a type, next to the existing count(type). I want it to work like count: go through DMStockDbHelper.getInstance(null).querywithType, ask only for the columns it needs, and close the cursor before returning, as the javadoc on count promises. I project "stockcode" and "ismystock", look up the ismystock column by name with getColumnIndex so the projection order does not matter, and count the rows where it equals 1.

I considered changing count itself to take a flag. count's javadoc says it opens a cursor over only the stockcode column, and it is called in two places, so I leave it alone and add a separate countMine(type) beside it. I also considered querying stocktable directly with a where clause on ismystock. That would skip querywithType, which is the path the app reads through, and the test would then check something other than what the app sees. Going through querywithType keeps the check honest.

The new assertions go where the flag could be lost. After the successful update: countMine(1) is 1 and isInMyStock for 600519 still holds. After the failed update: count(1) is still 23 and countMine(1) is still 1, so a failure leaves both the rows and the flag alone. After the reset: countMine(1) is 1 next to the existing isInMyStock check, so no extra row has become mine.

Here is a concrete case. Take an update that rewrites every type-1 row from the server data. Today it gives count(1) equal to 23 and the test passes. With the new lines, countMine(1) returns 0 against the expected 1 and the test fails. Now take the opposite bug, where 601398 comes back with ismystock set. count(1) is still 23, but countMine(1) returns 2 and the test fails. The correct behaviour gives 23 and 1 at each of the three points.

The exact value 1 rests on fillDb probably marking nothing as mine by default. The test marks only 600519, and that code is in stock code order a Shanghai stock of type 1. If fillDb did mark default rows, the expected count would have to change, but the test already treats 600519 as the one mine row. The inserted 999999 row is given type 1 through rawInsert and carries no ismystock value, so a correct reset that reloads the table drops it and marks nothing new.

The check after the failure relies on doInBackground running synchronously. It is called directly, not through execute, so by the time "更新失败" is spoken the database work for that call is probably done, and the counts read the final state. The cursor is closed inside the helper, so repeated calls leave nothing open between the three checks.

Nothing else in the file needs to change. The first and third tests do not touch the mine flag. The header comment describes count, so I extend it with one sentence for the new helper. The comment in the test that promises one flag to keep now has assertions behind it.

@@ -3,7 +3,8 @@
  * first database fill done on start. It checks that the database update and the local reset both
  * keep rows marked as mine. It also covers the auto-report settings, which store the interval,
  * start the report service and show the chosen voice on return. count reports how many rows
- * querywithType returns for a market type.
+ * querywithType returns for a market type, and countMine how many of those rows are marked as
+ * mine.
  */
 package com.elvator.stock;
 
@@ -62,9 +63,15 @@
 		click(a, "沪市A股");
 		waitFor(() -> spoke("更新成功"));
 		assertEquals(23, count(1));
+		// The update brings 601398 back unmarked and leaves 600519 as the only row marked as mine.
+		assertEquals(1, countMine(1));
+		assertTrue(DMStockOperate.isInMyStock(a, "600519", 1));
 		// a market whose server answers with a page, not JSON: a failure, spoken
 		new UpdateDb(a).doInBackground(UpdateDb.CMD_DATABASE_UPDATE, "closed");
 		waitFor(() -> spoke("更新失败"));
+		// A failed update leaves the rows and the mine flag as they were.
+		assertEquals(23, count(1));
+		assertEquals(1, countMine(1));
 		// An extra row and a cleared init flag make the reset visible: the count returns to 23
 		// only if the table is reloaded, and 600519 must still be marked as mine afterwards.
 		db.rawInsert(a, "测试,999999,ceshi,cs,1");
@@ -73,6 +80,8 @@
 		waitFor(() -> DMStockApplication.getInstance().isDmstockDbInit());
 		assertEquals(23, count(1));
 		assertTrue(DMStockOperate.isInMyStock(a, "600519", 1));
+		// The reset marks no other row, the reloaded ones included, as mine.
+		assertEquals(1, countMine(1));
 	}
 
 	/**
@@ -82,6 +91,24 @@
 	static int count(int type) {
 		Cursor c = DMStockDbHelper.getInstance(null).querywithType(null, type, new String[] { "stockcode" });
 		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Counts the rows of a market type that are marked as mine, reading ismystock through
+	 * querywithType, and closes the cursor before returning.
+	 */
+	static int countMine(int type) {
+		Cursor c = DMStockDbHelper.getInstance(null).querywithType(null, type,
+				new String[] { "stockcode", "ismystock" });
+		int mineColumn = c.getColumnIndex("ismystock");
+		int n = 0;
+		while (c.moveToNext()) {
+			if (c.getInt(mineColumn) == 1) {
+				n++;
+			}
+		}
 		c.close();
 		return n;
 	}
